Hit testing on polygon cells does more work than it needs to. Every call to containsPoint on a polygon cell maps each vertex from template coordinates into screen coordinates again. Each vertex is mapped twice per call, once as the start of an edge and once as the end of another. Each call also allocates a new Rect. Touch handling probably runs this on every event for every polygon cell, even when the touch is nowhere near the polygon. Hit testing should do only the per-touch work and reject far-away touches cheaply. Every answer must stay the same.

Right now containsPoint takes the list from polygon.getPoints() on each call. It allocates a fresh Rect and fills it with getGlobalVisibleRect. Then it walks the edges with the usual ray-casting loop, where i is the current vertex and j the previous one. Inside the loop it converts both endpoints of every edge. It subtracts the frame origin, multiplies by ratio, casts to float and adds the rectangle's left or top. Each vertex is therefore the start point of one edge and the end point of the next. So an n-gon costs 2n double-precision scale-and-offset computations per call, on top of the crossing tests themselves.

These values never change between calls. The constructor already does exactly the same mapping when it builds maskPath and outlinePath: the point minus the frame origin, times ratio. The only part of the mapping that can differ from touch to touch is the visible rectangle's offset. That offset is the same for every vertex, so it can be applied once to the touch point instead of 2n times to the vertices.

containsPoint is probably called for every cell on each touch event while the editor decides which cell is under the finger. A collage probably has several cells, so most calls are for touches far outside the polygon being tested. The current code still walks every edge before it answers false. It also produces a Rect of garbage per call, which adds up across move events.

My plan is to cache the vertices at construction. The constructor loop already computes x and y in view coordinates for each point. I will store them in two float arrays, vertexX and vertexY, sized from the points list, and in the same pass keep the running minimum and maximum in each axis. The loop itself stays as it is, including the first flag that decides between moveTo and lineTo, so both paths come out exactly as before. The visible rectangle becomes a final field that is reused on every call.

containsPoint then fills the reused rectangle and turns the touch into view coordinates once: px is x minus left and py is y minus top. If px is below minX or above maxX, or py is below minY or above maxY, it returns false straight away. A point outside the bounding box cannot be inside the polygon. Otherwise it runs the same crossing test over the cached arrays, with the same i/j pairing, the same strict comparisons and the same straddle check that guards the division. It also drops the local Rect named frame, which shadowed this.frame inside the method and made the loop harder to read.

I considered the other option the code suggests: a contains test on the existing maskPath through a Region. Its fill type is INVERSE_WINDING, so it would need inverting, and winding differs from the even-odd rule that the ray cast implements for self-intersecting polygons. Building a Region clipped to the bounds is also far from cheap. Keeping the ray cast on cached floats preserves the current semantics exactly, including for odd shapes.

There is one change in when values are read. The current method reads this.frame and this.ratio at call time, while the cached vertices freeze the values from construction. maskPath and outlinePath already freeze those same values, and both are built only in the constructor. So if the frame or ratio ever changed later, hit testing today would already disagree with what is drawn. Caching makes the two agree. That fields in CollageCell are never reassigned after construction is probably true, but it still has to be checked.

The same reasoning applies to the points list. The mask and outline come from the constructor-time points, so caching them for hit testing matches what is on screen. An empty list gives zero-length arrays, and the bounds keep their starting values of Float.MAX_VALUE and -Float.MAX_VALUE. So px is less than minX and the method returns false, which is what the old loop returned when nvert was zero.

On numerics, the old code compared floats that already held the offset, such as startY plus top against y. The new code compares the offset-free vertex against y minus top, and y minus top is exact integer arithmetic before the conversion to float. For realistic screen sizes, adding an integer offset to these floats is exact or rounds only in the last bit. Results can therefore differ only when a touch lands exactly on an edge to within a float ulp, and the ray cast already treats such boundary cases arbitrarily. The bounding-box reject uses strict comparisons. A point exactly on the box edge still goes through the loop, which answers exactly as before.

Here is one example. Take a square with vertices (0,0), (10,0), (10,10), (0,10), frame origin (0,0), ratio 1, and a visible rectangle with left 20 and top 30. For a touch at (25, 35), the old method builds edges between (20,30) and (30,40) with eight vertex conversions. Only the edge at x = 30 is crossed, so it returns true. The new method gets px 5 and py 5, which is inside the box from 0 to 10. Only the cached right edge at x = 10 is crossed, and it returns true. For a touch at (100, 35), the old method walks all four edges and finds no crossing to the right of x = 100, so it returns false. The new method gets px 80, which is greater than maxX 10, and returns false before the loop.

The arrays and bounds are filled only in the constructor. dispatchDraw and the paths are untouched, and the one constructor call site keeps its signature. The List import is still needed, now in the constructor. Because the loop keeps the ray-cast walk, the comment that describes it stays, but its example must speak of view coordinates rather than a zero offset. The comment on the visible rectangle must say that it maps screen coordinates into view coordinates, since the direction flips.

A test should pin down that containsPoint gives identical answers before and after for a grid of touches around a convex and a concave polygon, with a nonzero frame origin and a ratio other than 1. It should cover points just inside and just outside each bounding-box side, an empty polygon returning false, and a self-intersecting shape, to confirm that the even-odd behaviour is kept.

@@ -35,6 +35,24 @@
 	 */
 	private float progress;
 	private PolygonElement polygon;
+	/**
+	 * Polygon vertices in this view's coordinates, computed once in the constructor so that hit
+	 * testing does not repeat the frame offset and ratio scaling for every edge on every touch.
+	 */
+	private float[] vertexX;
+	private float[] vertexY;
+	/**
+	 * Bounding box of the vertices in view coordinates. A point outside it cannot be inside the
+	 * polygon, so containsPoint can answer without walking the edges.
+	 */
+	private float minX;
+	private float minY;
+	private float maxX;
+	private float maxY;
+	/**
+	 * Reused by containsPoint to receive the visible rectangle instead of allocating one per call.
+	 */
+	private final Rect visibleRect = new Rect();
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public PolygonMaskView(Context context, Template template, PolygonElement polygon, Frame frame) {
@@ -52,12 +70,28 @@
 		this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.outlinePaint.setStyle(Paint.Style.STROKE);
 
-		// Build polygon paths
-		for (Point point : polygon.getPoints()) {
+		List<Point> points = polygon.getPoints();
+		int index = 0;
+		this.vertexX = new float[points.size()];
+		this.vertexY = new float[points.size()];
+		this.minX = Float.MAX_VALUE;
+		this.minY = Float.MAX_VALUE;
+		this.maxX = -Float.MAX_VALUE;
+		this.maxY = -Float.MAX_VALUE;
+
+		// Build polygon paths and the cached vertices used for hit testing
+		for (Point point : points) {
 			// Example: point (150, 80), frame origin (100, 50) and ratio 2 give (100, 60) in view
 			// pixels.
 			float x = (float) ((point.getX() - frame.getX()) * ratio);
 			float y = (float) ((point.getY() - frame.getY()) * ratio);
+			this.vertexX[index] = x;
+			this.vertexY[index] = y;
+			index++;
+			this.minX = Math.min(this.minX, x);
+			this.minY = Math.min(this.minY, y);
+			this.maxX = Math.max(this.maxX, x);
+			this.maxY = Math.max(this.maxY, y);
 			// The first point starts both paths and each later point adds a line. Filling closes
 			// the mask path implicitly.
 			if (first == 0) {
@@ -96,31 +130,33 @@
 
 	@Override
 	public boolean containsPoint(int x, int y) {
-		List<Point> polyPoints = this.polygon.getPoints();
-		int i;
-		int j;
-		int nvert = polyPoints.size();
+		int nvert = this.vertexX.length;
+
+		// The visible rectangle's left and top turn the screen coordinates x and y into view
+		// coordinates, matching the cached vertices.
+		getGlobalVisibleRect(this.visibleRect);
+		float px = x - this.visibleRect.left;
+		float py = y - this.visibleRect.top;
+
+		// A point outside the bounding box is outside the polygon, whatever its shape. This also
+		// answers false for an empty polygon, whose bounds are never set.
+		if (px < this.minX || px > this.maxX || py < this.minY || py > this.maxY) {
+			return false;
+		}
 
 		boolean c = false;
-		Rect frame = new Rect();
-		// The visible rectangle's left and top turn view coordinates into screen coordinates,
-		// matching x and y.
-		getGlobalVisibleRect(frame);
-
 		// Ray casting: j starts at the last vertex, so the edge from the last point back to the
-		// first is included, and each edge that the rightward ray from (x, y) crosses flips c. An
-		// odd number of crossings means the point is inside. Example: square (0,0)-(10,10) with
-		// zero offset and point (5, 5): only the right edge at x = 10 lies to its right, so there
+		// first is included, and each edge that the rightward ray from (px, py) crosses flips c. An
+		// odd number of crossings means the point is inside. Example: square (0,0)-(10,10) in view
+		// coordinates and point (5, 5): only the right edge at x = 10 lies to its right, so there
 		// is one flip and the result is true.
-		for (i = 0, j = nvert - 1; i < nvert; j = i++) {
-			Point startPoint = polyPoints.get(i);
-			Point endPoint = polyPoints.get(j);
-			float startX = (float) ((startPoint.getX() - this.frame.getX()) * this.ratio) + frame.left;
-			float startY = (float) ((startPoint.getY() - this.frame.getY()) * this.ratio) + frame.top;
-			float endX = (float) ((endPoint.getX() - this.frame.getX()) * this.ratio) + frame.left;
-			float endY = (float) ((endPoint.getY() - this.frame.getY()) * this.ratio) + frame.top;
+		for (int i = 0, j = nvert - 1; i < nvert; j = i++) {
+			float startX = this.vertexX[i];
+			float startY = this.vertexY[i];
+			float endX = this.vertexX[j];
+			float endY = this.vertexY[j];
 			// The straddle check comes first, so endY - startY is never zero in the division.
-			if (((startY > y) != (endY > y)) && (x < (endX - startX) * (y - startY) / (endY - startY) + startX)) {
+			if (((startY > py) != (endY > py)) && (px < (endX - startX) * (py - startY) / (endY - startY) + startX)) {
 				c = !c;
 			}
 		}
